The battery tests only show that a change in the plugged value posts a new event and an exact repeat posts nothing. Three other behaviours go unchecked. A change in level alone should post a new event. Going back to an earlier state after a different one should post again, because only the last posted state counts. The percentage should be right at empty, at full and on scales other than 50. A regression in any of these would pass unnoticed. The connectivity case also builds its broadcast inline, while battery intents go through a shared helper.

The class gets a fresh EventSink and a fresh monitor for each test. Battery broadcasts go through the battery helper, which builds an ACTION_BATTERY_CHANGED intent from plugged, level and scale and hands it to monitor.receiver.onReceive. The battery case before my insertion point ends by asserting UNPLUGGED on the first posted event and PLUGGED on the second. It holds level and scale at 37 and 50 and changes only the plugged value. So three parts of the deduplication rule have no test.

The first gap is level. If the monitor compared only the plugged state, or only the mapped UNPLUGGED/PLUGGED enum, then a drop or rise in charge while the device stays unplugged would never reach the sink. Callers would see a frozen percentage. The current case could not notice that, because the only value it changes is the plugged one. I want a case that keeps plugged at 0 and sends level 37, then 38, then 38 again, all on scale 50. Under the intended behaviour the sink gets two BatteryStatus events, with percentages 74 and 76, since 38 * 100 / 50 = 76. The third call repeats the second and posts nothing. Both events should be UNPLUGGED.

The second gap is what "last posted" means. A wrong version might keep a set of every state it has seen and suppress any state seen before. That would look fine against the present case, because that case never goes back to a state it has already used. I want plugged 0, then USB, then 0 again, all at 37 of 50. The right answer is three events: UNPLUGGED, PLUGGED, UNPLUGGED. The last one reports 74 again. A set-based version would produce only two. So this case tells the two designs apart without needing to know how the monitor stores its memory.

The third gap is the percentage arithmetic at its edges. The only value checked today is 74, from 37 of 50. A bug that hard-codes a scale of 50, or that treats 0 as "unknown", or that clamps below 100 would not show. I want three calls, each different from the one before, so that every call posts whatever the monitor compares. Level 0 of 50 should give 0 and 50 of 50 should give 100. 1 of 4 should give 25, which also exercises a scale other than 50. I picked values that divide exactly on purpose. Something like 1 of 3 would tie the test to whether the monitor truncates or rounds, and nothing here says which it does. I do not want to fix that by guesswork.

I also thought about cases I deliberately leave out. Switching from USB to AC at the same level might or might not post, depending on whether the monitor compares the raw plugged value or the mapped state. Both answers are defensible, so a test would pin down an implementation detail rather than a requirement. The same goes for repeated TRIM_MEMORY_MODERATE calls, for other trim levels, and for a resume that follows a resume. I don't know their intended mappings or their deduplication rules well enough to assert them. Adding such assertions would risk encoding a guess as a contract.

For connectivity, the case currently sends three bare CONNECTIVITY_ACTION intents from an inline loop. It spells out RuntimeEnvironment.getApplication() and the intent construction itself, while every battery call goes through a helper. I am adding a small connectivity helper next to battery so both kinds of broadcast are delivered the same way. The loop then calls that helper three times. Its assertions stay as they are: a single ConnectivityStatuts type, CELLULAR on the event, and CELLULAR.swigValue() held in monitor.connectivityType. The behaviour under test is identical; only how the intent reaches the receiver is shared.

I am not turning the existing battery case into a parameterised test, and I am not folding the new scenarios into it. Each new case has one clear reason to fail, and its name says which rule broke. A single larger sequence would mix the level rule, the last-posted rule and the percentage arithmetic. A failure at event index 4 would then say little about the cause. Separate methods also keep the per-instance isolation working in my favour: each scenario starts from an empty sink and a monitor with no remembered battery state.

To make the two designs concrete: under a monitor that deduplicates against the last posted battery state, the return-to-earlier case gives the types BatteryStatus three times, with states UNPLUGGED, PLUGGED, UNPLUGGED. Under a monitor that remembers every state it has seen, it gives only two, and the size assertion fails first with a clear list comparison. For the level case, a monitor that compares only the mapped state posts one event instead of two. The types assertion fails before the percentage checks run.

No imports are needed. Arrays, BatteryManager, ConnectivityManager, Intent, BatteryStatus and Type are all already imported, and the new code uses nothing else. The tests use the existing field names percentage and state on batteryStatus, and the same assertEquals overloads the file already calls with int percentages and enum states. The style stays the same: four-space indentation, a short comment before the calls that explains why each one posts or not, and arithmetic comments written the way the 74 comment is.

Nothing outside this class depends on it, so renaming or reshaping helpers is safe. I still keep the existing method names so the current cases read the same. Every existing assertion stays exactly as strict as it is now.

@@ -52,6 +52,14 @@
         monitor.receiver.onReceive(RuntimeEnvironment.getApplication(), intent);
     }
 
+    /**
+     * Passes a bare CONNECTIVITY_ACTION intent straight to the receiver, the same way battery()
+     * does for battery intents, so the monitor reads whatever network the environment reports.
+     */
+    private void connectivity() {
+        monitor.receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void batteryBroadcastPostsOnlyChanges() {
         // The first call posts an event and the identical second one posts nothing. The third
@@ -72,10 +80,40 @@
     }
 
     @Test
+    public void batteryLevelChangeAlonePostsEvent() {
+        // The plugged value stays the same and only the level moves. The level change posts a
+        // second event and the repeat of the new level posts nothing.
+        battery(0, 37, 50);
+        battery(0, 38, 50);
+        battery(0, 38, 50);
+
+        assertEquals(Arrays.asList(Type.BatteryStatus, Type.BatteryStatus), sink.types);
+        assertEquals(74, sink.events.get(0).batteryStatus.percentage);
+        // 38 * 100 / 50 = 76.
+        assertEquals(76, sink.events.get(1).batteryStatus.percentage);
+        assertEquals(BatteryStatus.State.UNPLUGGED, sink.events.get(1).batteryStatus.state);
+    }
+
+    @Test
+    public void batteryReturningToEarlierStateIsPostedAgain() {
+        // Only the last posted state counts, so going back to the first state after a different
+        // one in between posts a third event.
+        battery(0, 37, 50);
+        battery(BatteryManager.BATTERY_PLUGGED_USB, 37, 50);
+        battery(0, 37, 50);
+
+        assertEquals(Arrays.asList(Type.BatteryStatus, Type.BatteryStatus, Type.BatteryStatus), sink.types);
+        assertEquals(BatteryStatus.State.UNPLUGGED, sink.events.get(0).batteryStatus.state);
+        assertEquals(BatteryStatus.State.PLUGGED, sink.events.get(1).batteryStatus.state);
+        assertEquals(BatteryStatus.State.UNPLUGGED, sink.events.get(2).batteryStatus.state);
+        assertEquals(74, sink.events.get(2).batteryStatus.percentage);
+    }
+
+    @Test
     public void connectivityBroadcastPostsOnlyChanges() {
         // Three identical connectivity broadcasts. Only the first should produce an event.
         for (int i = 0; i < 3; i++) {
-            monitor.receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivity();
         }
 
         // The default network (mobile, connected) is reported once; repeats of it are not.
@@ -103,4 +141,18 @@
         assertNull(sink.events.get(2).memoryWarning);
         assertFalse(monitor.callbacks.focused);
     }
+
+    @Test
+    public void batteryPercentageCoversEmptyFullAndOtherScales() {
+        // Each call differs in level or scale from the one before, so each posts an event.
+        battery(0, 0, 50);
+        battery(0, 50, 50);
+        battery(0, 1, 4);
+
+        assertEquals(Arrays.asList(Type.BatteryStatus, Type.BatteryStatus, Type.BatteryStatus), sink.types);
+        assertEquals(0, sink.events.get(0).batteryStatus.percentage);
+        assertEquals(100, sink.events.get(1).batteryStatus.percentage);
+        // 1 * 100 / 4 = 25, with a scale other than 50.
+        assertEquals(25, sink.events.get(2).batteryStatus.percentage);
+    }
 }
